The chapter catalog can only show chapters first to last. For a long serialized novel, readers usually want the newest chapters at the top, and today they have to scroll through the whole list to reach them. Readers should be able to flip the order to last-to-first and back.

Flipping the order must not change what clicks mean. The catalog screen treats the reported position as a chapter index, so a click must still open the chapter that was tapped. Highlighting of the current chapter and of downloaded chapters must follow each chapter to its new row. The screen also needs a way to find which row holds the current chapter, so it can scroll there.

Today the adapter treats the row position and the chapter index as the same thing. onBindViewHolder takes `list.get(position)` for the title. It compares `currentChapter` with `position + 1` for the blue highlight, and asks `FileUtils.getTextFile(bookId, position + 1)` whether the text is stored. It then tags the row view with `position`, so a click hands that number to `ItemClickListener.onItemClick`. Every row shows chapters in list order, and nothing lets the order change.

The catalog activity implements `ChapterListAdapter.ItemClickListener`, so it receives these numbers. It builds the adapter with a start index. The activity almost certainly uses the clicked number as an index into its own chapter list. That gives me the main constraint: whatever order the rows appear in, the value passed to `onItemClick` has to stay the zero-based chapter index in list order. If I reported the raw row position in reversed mode, a tap on the top row would open the first chapter instead of the last.

A reversed view could also be made by reversing the list itself, or by having the caller pass a reversed copy. I reject both. The adapter keeps a reference to the caller's `list`, so reversing it in place would quietly reorder the activity's data. A reversed copy would also break the `position + 1` chapter numbers used for the stored-text lookup, because those depend on list order. `FileUtils` is keyed by chapter number, the `ReadSettings` chapter key holds a chapter number, and that stored format must not change.

Instead I keep the list untouched and add a mapping from row position to chapter index. With `reversed` false it is the identity. With `reversed` true, row `position` shows chapter index `list.size() - 1 - position`. This mapping is its own inverse, so the same formula turns a chapter index back into a row. I expose both directions: `getChapterIndex(int)` and `getRowPosition(int)`. The name `getRowPosition` is chosen so it does not shadow `ViewHolder.getAdapterPosition`.

Inside onBindViewHolder I compute `chapterIndex` once from `position`, and every lookup uses it. That covers the `list.get` for the title, the highlight comparison `currentChapter == chapterIndex + 1`, the file check with `chapterIndex + 1`, and the tag stored on the item view. The click handler reads the tag back as the chapter index and passes it on. When not reversed, `chapterIndex` equals `position`, so every value matches what the code produces now. I also rewrite the comment about one-based versus zero-based numbers so it talks about chapter index rather than row position. I keep the `currentChapter != -1` guard as it is.

A concrete case: a book with 10 chapters, current chapter 10 stored under the chapter key, `reversed` true. Under the present lines, row 0 shows list[0] and is not highlighted. Its file check asks for chapter 1, and tapping it reports 0. Under the new lines, row 0 gets `chapterIndex` 9. It shows list[9], and because 10 == 9 + 1 it is painted `nove_comm_blue`. Tapping it reports 9. Row 9 shows list[0], checks chapter 1, and reports 0. With `reversed` false, row 3 gives `chapterIndex` 3, checks chapter 4 and reports 3, exactly as today.

The toggle is `setReversed(boolean)`. Flipping the order moves every row, so a targeted notify gains nothing. I call `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls from the UI do not rebind everything. This differs deliberately from `setCurrentChapter`, whose comment says the caller must notify. Order is a view-wide change that the adapter can fully describe itself, and leaving the notify to callers would invite half-updated lists. An `isReversed()` getter lets the screen set its toggle label or icon without keeping its own copy of the state.

Scrolling is the other half of the feature. Once the newest chapter is on top, the screen can no longer assume the current chapter sits at row `currentChapter - 1`. `getCurrentChapterPosition()` returns the row of the current chapter through the same mapping. It returns `RecyclerView.NO_POSITION` when `currentChapter` is below 1, which covers the stored -1 default. It does the same when `currentChapter` exceeds `list.size()`, which can happen if the saved chapter belongs to a longer list than the one loaded now. `NO_POSITION` is -1, so callers can compare against either and `scrollToPosition` is never handed a nonsense index. In the 10-chapter example with chapter 10 current, it gives 9 when not reversed and 0 when reversed. With nothing stored, it gives -1 in both orders.

Edge cases: an empty list gives `getItemCount()` 0, so onBindViewHolder is never called. The mapping is only used through the bounds-checked `getCurrentChapterPosition` or for positions the caller gets from the adapter. A one-chapter list maps 0 to 0 in both orders. The mapping uses `list.size()` at call time, so if the caller's list grows and it notifies, the mapping stays consistent without any stored size. The constructor is unchanged. `reversed` defaults to false, so `new ChapterListAdapter(mContext, chapters, bookId, startIndex)` and `setClickListener(this)` behave exactly as now. The `getItemCount() > 0` check the activity performs still sees the same count.

I also update the class header comment and add a comment on `ItemClickListener.onItemClick`. Both state that the reported value is a chapter index in list order, not a row position. That is the contract a caller relies on once rows can be reversed. The parameter keeps its name `position` so existing implementations are untouched. The unused `isEpub` field and the hidden VIP icon stay as they are, since they have nothing to do with order.

Tests should pin down several things. With `reversed` false, binding row k shows list[k] and a click reports k. With `reversed` true on a list of n chapters, row 0 shows list[n-1], highlights it when the stored chapter is n, and a click reports n-1. `getChapterIndex` and `getRowPosition` should be inverse to each other in both modes. `getCurrentChapterPosition` should return `NO_POSITION` for a stored -1 and for a stored value larger than the list. Finally, calling `setReversed` with the current value should not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Lists a book's chapters and colors each title by its state: the chapter saved as current for
  * this book, a chapter with stored text, or neither. update() reads the current chapter from
  * AccountStore under the ReadSettings chapter key for bookId. The constructor calls update() last,
- * so the stored value replaces the currentChapter argument. Clicks report the zero-based position
- * through ItemClickListener.
+ * so the stored value replaces the currentChapter argument. Rows can be shown first to last or,
+ * after setReversed(true), last to first; the list itself is never reordered. Clicks report the
+ * zero-based chapter index in list order through ItemClickListener, in either display order.
  */
 package com.lannonex.novel.adapter;
 
@@ -30,6 +31,11 @@
     private ItemClickListener clickListener;
     private boolean isEpub = false;
     /**
+     * When true, rows are shown from the last chapter to the first. Values reported to
+     * ItemClickListener are always chapter indexes in list order, never row positions.
+     */
+    private boolean reversed = false;
+    /**
      * One-based chapter number; -1 means none is stored.
      */
     private int currentChapter;
@@ -55,6 +61,48 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Switches between first-to-last and last-to-first order and redraws every row. Does nothing
+     * if the order is already the requested one.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the zero-based index of the chapter it shows in list.
+     */
+    public int getChapterIndex(int rowPosition) {
+        return reversed ? list.size() - 1 - rowPosition : rowPosition;
+    }
+
+    /**
+     * Maps a zero-based chapter index in list to the row that shows it. The mapping is its own
+     * inverse, so this mirrors getChapterIndex.
+     */
+    public int getRowPosition(int chapterIndex) {
+        return reversed ? list.size() - 1 - chapterIndex : chapterIndex;
+    }
+
+    /**
+     * Row that shows the current chapter, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * chapter is stored or the stored one lies outside the list.
+     */
+    public int getCurrentChapterPosition() {
+        if (currentChapter < 1 || currentChapter > list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRowPosition(currentChapter - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -64,15 +112,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Chapters chapters = list.get(position);
+        // In reversed order the row at position shows a chapter from the end of the list, so every
+        // lookup below works on the chapter index rather than the row position.
+        int chapterIndex = getChapterIndex(position);
+        Chapters chapters = list.get(chapterIndex);
 
         holder.tvTocItem.setText(chapters.getTitle());
 
-        // currentChapter is one-based while position is zero-based, so position 4 matches chapter
-        // 5; -1 never matches any row.
-        if(currentChapter == (position + 1) && currentChapter != -1){
+        // currentChapter is one-based while chapterIndex is zero-based, so chapter index 4 matches
+        // chapter 5; -1 never matches any row.
+        if(currentChapter == (chapterIndex + 1) && currentChapter != -1){
             holder.tvTocItem.setTextColor(ResUtils.getColor(R.color.nove_comm_blue));
-        }else if(FileUtils.getTextFile(bookId, position + 1).length() > 10){
+        }else if(FileUtils.getTextFile(bookId, chapterIndex + 1).length() > 10){
             holder.tvTocItem.setTextColor(ResUtils.getColor(R.color.text_color));
         }else{
             holder.tvTocItem.setTextColor(ResUtils.getColor(R.color.text_color3));
@@ -80,13 +131,13 @@
 
         // The VIP icon is hidden on every row.
         holder.imageVip.setVisibility(View.GONE);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(chapterIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int chapterIndex = (int) v.getTag();
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(chapterIndex);
                 }
             }
         });
@@ -114,6 +165,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the zero-based index of the clicked chapter in list, which equals the row
+         * position only while the order is not reversed.
+         */
         void onItemClick(int position);
     }
 }
